Every progress-monitoring detail query on the construction monitor service (completion, change-type, step, city and business-type statistics, and their delay counterparts) returns only one page and requires paging information. When a user wants to export the full list behind a statistic, for example every delayed order for one city, the caller has to loop page by page over the service or guess a large page size. The service should offer, for each of the ten detail views, a way to fetch all matching detail records in one call. The conditions must match the paged view, and the existing paged queries must stay unchanged.

The local interface exposes two families of operations. The query* methods return a ReportBeanList of aggregated counts for a dimension. The showDetails* methods return the rows behind one cell of such a report. Each of the ten showDetails* methods takes a MonitorQueryMVO, one or two dimension keys such as workAreaId, procTypeStr, applyFlow or areaCodeStr, and a mandatory PagInfo. Each returns a raw Map. Given the PagInfo argument, that Map probably holds one page of rows plus paging metadata. The contract offers no way to get the complete set of rows for a cell.

That is the gap. The drill-down screens are the natural place from which users export the list they are looking at, such as the orders delayed at one step or the completions in one city, into a spreadsheet. With only the paged methods, a caller has two options. It can issue one cross-bean call per page and stitch the Maps together, or it can pass a PagInfo with a huge page size and hope the implementation honours it. The first is chatty and fragile if data changes between pages. The second depends on implementation behaviour the interface never promises.

I want a parallel, unpaged operation for each of the ten detail views. Each takes the same condition arguments as its paged sibling, minus the PagInfo, and returns all matching rows. This keeps the contract explicit: the paged view is for screens and the unpaged view is for export.

One alternative approach is to allow pagInfo to be null on the existing methods and treat null as "everything". I am rejecting it. It changes the meaning of ten existing signatures without any change a caller could see. The implementations probably dereference pagInfo today, so a caller passing null would get an exception rather than a full list. It also hides an expensive, unbounded query behind a parameter value. Separate methods make the cost visible at the call site.

For the return type I choose java.util.List rather than Map. An unpaged result has no page number or total to report, so wrapping it in a Map would only force callers to know a key to dig the rows out. A raw List matches the file's existing use of raw Map and avoids inventing a row type the interface does not already have. This needs an import of java.util.List next to the existing java.util.Map import.

The parameter lists copy the paged ones exactly, including their oddities. showDetailsOutTimeProd takes startTime as an int while the others take it as a String. showDetailsOutTimeChgServ takes an int named serviceIdStr. These look inconsistent, but a screen that already holds the values it passes to the paged method must be able to pass the very same values to the export method. Normalising the types here would push conversions onto every caller and would have to be mirrored in the bean. I keep the names as they stand as well, so the javadoc @param lines line up with the paged versions.

I place each new method directly after its paged counterpart. A reader can then see the pair together, and the file keeps its existing grouping: statistics first, then completion-side details, then delay-side details. The descriptions reuse the wording of the paged methods' descriptions so the mapping from screen to method stays recognisable. Each one also gets an @see link to its paged sibling.

The javadoc has to pin down the behaviour an implementer and a caller will rely on. It states that the conditions are the same as for the paged query, that no paging is applied, and that rows come in the same order as the paged query would list them. The last point means an export matches what the user scrolled through. It also states that an empty match yields an empty list, never null. Export code then does not need a null branch, and an implementer who builds the list from a DAO result is told not to short-circuit with null.

Size is an edge case. An unpaged query over a wide time range can return many rows, and the interface cannot enforce a limit without inventing a setting. For now the description states the contract plainly and leaves any cap to the bean. The caller is expected to bound the time range through the MonitorQueryMVO, as the statistic screens already do. If a limit proves necessary later, the bean can throw an AppException, which every method here already declares.

An example makes the difference concrete. Suppose a MonitorQueryMVO with a city workAreaId and a startTime selects 45 completed orders, and the screen uses pages of 20. Today an export needs three calls to showDetailsStsProd with page numbers 1, 2 and 3, getting Maps holding 20, 20 and 5 rows. The caller must merge them, and a row inserted between calls can shift the page boundaries. With the new method, the same mvo, workAreaId and startTime give one List of 45 rows. If the same condition matches nothing, the paged call returns whatever empty-page Map the bean builds today, while the export call returns an empty List.

Nothing that exists changes. All twenty current methods keep their signatures, javadoc and declared exceptions. The local home still declares create() returning SoMonitorSVRLocal and binds the same COMP_NAME, so lookups and creation are untouched. Existing callers compile and behave as before.

What else has to follow: this is an EJB 2-style local interface, so the bean class does not implement it in the Java sense. The container probably checks at deployment that the bean class has a matching public method for each interface method, so the session bean, probably named along the lines of the interface, must gain ten implementations with identical signatures before this deploys. The sensible implementation delegates to the same DAO query as the paged method without the page clause. That keeps conditions and ordering identical by construction rather than by parallel SQL.

Tests should pin down the equivalence. For a fixed MonitorQueryMVO and dimension key, the export list should equal the concatenation, in order, of all pages from the paged method, and its size should equal the total the paged Map reports. A condition that matches nothing should give an empty, non-null list. The two int-typed variants, showDetailsOutTimeProd's startTime and showDetailsOutTimeChgServ's serviceIdStr, deserve their own cases, since their values are interpreted differently from the string keys.

I keep each new method's throws clause as EJBException, SysException and AppException, exactly as its neighbours declare. Callers' existing exception handling around the service then applies unchanged, and the bean can report query failures the same way it does for the paged views.

@@ -6,6 +6,7 @@
 import com.talrivex.pub.exception.SysException;
 import com.talrivex.pub.util.PagInfo;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -138,6 +139,22 @@
     public Map showDetailsStsProd(MonitorQueryMVO mvo, String workAreaId, String startTime, PagInfo pagInfo) throws EJBException,SysException,AppException;
     /**
      * <p>
+     * Description: 进度监控：施工分布(施工分布-竣工统计查询-导出明细)
+     * 查询条件与分页明细查询一致，但不分页，返回全部符合条件的记录，记录顺序与分页查询相同
+     * 无符合条件的记录时返回空列表，不返回null
+     * </p>
+     * @param mvo
+     * @param workAreaId
+     * @param startTime
+     * @return 全部明细记录
+     * @throws EJBException
+     * @throws SysException
+     * @throws AppException
+     * @see #showDetailsStsProd(MonitorQueryMVO, String, String, PagInfo)
+     */
+    public List exportDetailsStsProd(MonitorQueryMVO mvo, String workAreaId, String startTime) throws EJBException,SysException,AppException;
+    /**
+     * <p>
      * Description: 进度监控：移机、改造、申装、拆机(施工分布-竣工统计查询-查看明细)
      * </p>
      * @param mvo
@@ -152,6 +169,22 @@
     public Map showDetailsStsChgServ(MonitorQueryMVO mvo, String workAreaId, String startTime, PagInfo pagInfo)throws EJBException,SysException,AppException;
     /**
      * <p>
+     * Description: 进度监控：移机、改造、申装、拆机(施工分布-竣工统计查询-导出明细)
+     * 查询条件与分页明细查询一致，但不分页，返回全部符合条件的记录，记录顺序与分页查询相同
+     * 无符合条件的记录时返回空列表，不返回null
+     * </p>
+     * @param mvo
+     * @param workAreaId
+     * @param startTime
+     * @return 全部明细记录
+     * @throws EJBException
+     * @throws SysException
+     * @throws AppException
+     * @see #showDetailsStsChgServ(MonitorQueryMVO, String, String, PagInfo)
+     */
+    public List exportDetailsStsChgServ(MonitorQueryMVO mvo, String workAreaId, String startTime)throws EJBException,SysException,AppException;
+    /**
+     * <p>
      * Description: 进度监控：施工分布-现状统计(施工分布-竣工统计查询-查看明细)
      * </p>
      * @param mvo
@@ -166,6 +199,22 @@
     public Map showDetailsStsStep(MonitorQueryMVO mvo, String procTypeStr, String startTime, PagInfo pagInfo)throws EJBException,SysException,AppException;
     /**
      * <p>
+     * Description: 进度监控：施工分布-现状统计(施工分布-竣工统计查询-导出明细)
+     * 查询条件与分页明细查询一致，但不分页，返回全部符合条件的记录，记录顺序与分页查询相同
+     * 无符合条件的记录时返回空列表，不返回null
+     * </p>
+     * @param mvo
+     * @param procTypeStr
+     * @param startTime
+     * @return 全部明细记录
+     * @throws EJBException
+     * @throws SysException
+     * @throws AppException
+     * @see #showDetailsStsStep(MonitorQueryMVO, String, String, PagInfo)
+     */
+    public List exportDetailsStsStep(MonitorQueryMVO mvo, String procTypeStr, String startTime)throws EJBException,SysException,AppException;
+    /**
+     * <p>
      * Description: 进度监控：施工分布-地市分布(施工分布-竣工统计查询-查看明细)
      * </p>
      * @param mvo
@@ -180,6 +229,22 @@
     public Map showDetailsStsWorkArea(MonitorQueryMVO mvo, String workAreaId, String startTime, PagInfo pagInfo)throws EJBException,SysException,AppException;
     /**
      * <p>
+     * Description: 进度监控：施工分布-地市分布(施工分布-竣工统计查询-导出明细)
+     * 查询条件与分页明细查询一致，但不分页，返回全部符合条件的记录，记录顺序与分页查询相同
+     * 无符合条件的记录时返回空列表，不返回null
+     * </p>
+     * @param mvo
+     * @param workAreaId
+     * @param startTime
+     * @return 全部明细记录
+     * @throws EJBException
+     * @throws SysException
+     * @throws AppException
+     * @see #showDetailsStsWorkArea(MonitorQueryMVO, String, String, PagInfo)
+     */
+    public List exportDetailsStsWorkArea(MonitorQueryMVO mvo, String workAreaId, String startTime)throws EJBException,SysException,AppException;
+    /**
+     * <p>
      * Description: 进度监控：施工分布-业务类型(施工分布-竣工统计查询-查看明细)
      * </p>
      * @param mvo
@@ -194,6 +259,22 @@
     public Map showDetailsStsWorkType(MonitorQueryMVO mvo, String workTypeIdStr, String startTime, PagInfo pagInfo)throws EJBException,SysException,AppException; 
     /**
      * <p>
+     * Description: 进度监控：施工分布-业务类型(施工分布-竣工统计查询-导出明细)
+     * 查询条件与分页明细查询一致，但不分页，返回全部符合条件的记录，记录顺序与分页查询相同
+     * 无符合条件的记录时返回空列表，不返回null
+     * </p>
+     * @param mvo
+     * @param workTypeIdStr
+     * @param startTime
+     * @return 全部明细记录
+     * @throws EJBException
+     * @throws SysException
+     * @throws AppException
+     * @see #showDetailsStsWorkType(MonitorQueryMVO, String, String, PagInfo)
+     */
+    public List exportDetailsStsWorkType(MonitorQueryMVO mvo, String workTypeIdStr, String startTime)throws EJBException,SysException,AppException;
+    /**
+     * <p>
      * Description: 进度监控：施工分布-各规范节点延时(施工监控-延时监控-查看明细)、施工分布-延时统计(智能报修-进度监控-查看明细)
      * </p>
      * @param mvo
@@ -206,6 +287,22 @@
      * @throws AppException
      */
     public Map showDetailsOutTimeProd(MonitorQueryMVO mvo, int startTime, String productId, PagInfo pagInfo)throws EJBException,SysException,AppException; 
+    /**
+     * <p>
+     * Description: 进度监控：施工分布-各规范节点延时、施工分布-延时统计(导出明细)
+     * 查询条件与分页明细查询一致，但不分页，返回全部符合条件的记录，记录顺序与分页查询相同
+     * 无符合条件的记录时返回空列表，不返回null
+     * </p>
+     * @param mvo
+     * @param startTime
+     * @param productId
+     * @return 全部明细记录
+     * @throws EJBException
+     * @throws SysException
+     * @throws AppException
+     * @see #showDetailsOutTimeProd(MonitorQueryMVO, int, String, PagInfo)
+     */
+    public List exportDetailsOutTimeProd(MonitorQueryMVO mvo, int startTime, String productId)throws EJBException,SysException,AppException;
     /**
      * <p>
      * Description: 进度监控：施工分布-申请类型延时(施工监控-延时监控-查看明细)
@@ -222,6 +319,22 @@
     public Map showDetailsOutTimeChgServ(MonitorQueryMVO mvo, int serviceIdStr, String outTimeProcId, PagInfo pagInfo)throws EJBException,SysException,AppException;   
     /**
      * <p>
+     * Description: 进度监控：施工分布-申请类型延时(施工监控-延时监控-导出明细)
+     * 查询条件与分页明细查询一致，但不分页，返回全部符合条件的记录，记录顺序与分页查询相同
+     * 无符合条件的记录时返回空列表，不返回null
+     * </p>
+     * @param mvo
+     * @param serviceIdStr
+     * @param outTimeProcId
+     * @return 全部明细记录
+     * @throws EJBException
+     * @throws SysException
+     * @throws AppException
+     * @see #showDetailsOutTimeChgServ(MonitorQueryMVO, int, String, PagInfo)
+     */
+    public List exportDetailsOutTimeChgServ(MonitorQueryMVO mvo, int serviceIdStr, String outTimeProcId)throws EJBException,SysException,AppException;
+    /**
+     * <p>
      * Description: 进度监控：施工分布-规范节点延时(施工监控-延时监控-查看明细)、施工分布-规范节点延时统计(智能报修-进度监控
      * - 查看明细)
      * </p>
@@ -237,6 +350,22 @@
     public Map showDetailsOutTimeStep(MonitorQueryMVO mvo, String applyFlow, String startTime, PagInfo pagInfo)throws EJBException,SysException,AppException; 
     /**
      * <p>
+     * Description: 进度监控：施工分布-规范节点延时、施工分布-规范节点延时统计(导出明细)
+     * 查询条件与分页明细查询一致，但不分页，返回全部符合条件的记录，记录顺序与分页查询相同
+     * 无符合条件的记录时返回空列表，不返回null
+     * </p>
+     * @param mvo
+     * @param applyFlow
+     * @param startTime
+     * @return 全部明细记录
+     * @throws EJBException
+     * @throws SysException
+     * @throws AppException
+     * @see #showDetailsOutTimeStep(MonitorQueryMVO, String, String, PagInfo)
+     */
+    public List exportDetailsOutTimeStep(MonitorQueryMVO mvo, String applyFlow, String startTime)throws EJBException,SysException,AppException;
+    /**
+     * <p>
      * Description: 进度监控：施工分布-地市分布延时(施工监控-延时监控-查看明细)、施工分布-本地网延时统计(智能报修-进度监控
      * - 查看明细)
      * </p>
@@ -252,6 +381,22 @@
     public Map showDetailsOutTimeWorkArea(MonitorQueryMVO mvo, String areaCodeStr, String startTime, PagInfo pagInfo)throws EJBException,SysException,AppException; 
     /**
      * <p>
+     * Description: 进度监控：施工分布-地市分布延时、施工分布-本地网延时统计(导出明细)
+     * 查询条件与分页明细查询一致，但不分页，返回全部符合条件的记录，记录顺序与分页查询相同
+     * 无符合条件的记录时返回空列表，不返回null
+     * </p>
+     * @param mvo
+     * @param areaCodeStr
+     * @param startTime
+     * @return 全部明细记录
+     * @throws EJBException
+     * @throws SysException
+     * @throws AppException
+     * @see #showDetailsOutTimeWorkArea(MonitorQueryMVO, String, String, PagInfo)
+     */
+    public List exportDetailsOutTimeWorkArea(MonitorQueryMVO mvo, String areaCodeStr, String startTime)throws EJBException,SysException,AppException;
+    /**
+     * <p>
      * Description: 施工分布-业务类型延时(施工监控-延时监控-查看明细)、施工分布-业务类型延时统计(智能报修-进度监控
      * - 查看明细)
      * </p>
@@ -265,5 +410,21 @@
      * @throws AppException
      */
     public Map showDetailsOutTimeWorkType(MonitorQueryMVO mvo, String procTypeStr, String procFlow, PagInfo pagInfo)throws EJBException,SysException,AppException; 
+    /**
+     * <p>
+     * Description: 施工分布-业务类型延时、施工分布-业务类型延时统计(导出明细)
+     * 查询条件与分页明细查询一致，但不分页，返回全部符合条件的记录，记录顺序与分页查询相同
+     * 无符合条件的记录时返回空列表，不返回null
+     * </p>
+     * @param mvo
+     * @param procTypeStr
+     * @param procFlow
+     * @return 全部明细记录
+     * @throws EJBException
+     * @throws SysException
+     * @throws AppException
+     * @see #showDetailsOutTimeWorkType(MonitorQueryMVO, String, String, PagInfo)
+     */
+    public List exportDetailsOutTimeWorkType(MonitorQueryMVO mvo, String procTypeStr, String procFlow)throws EJBException,SysException,AppException;
 
 }
